The handicap odds panel can only be filled once. Each call to setData stacks another set of company rows under the ones already there. Refreshing a live match with new odds therefore shows duplicated companies, and the only workaround is to throw the whole view away. The panel also crashes when setData runs before bindLayout.

Calling setData again should replace the previous rows with the new ones, so the panel can be updated in place. Calling setData on an unbound panel should simply show the data. An existing caller that binds first and sets data once must see exactly what it sees today.

Today setData looks up the ll_jczqrangfen container with findViewById on the whole panel each time it runs. It inflates one jczq_rangfen_item row per company, fills the six value cells, tints them through setTrendColor and adds each row straight into that container. Nothing records which rows a call added. A second call with fresh odds has no way to tell its own rows from old ones, so it just adds more. The header comment even states this: repeated setData calls append more rows. For a live score screen, where the odds move and the panel is the natural thing to refresh, that is the main gap.

The second weakness is ordering. If bindLayout has not run, the panel has no children, so findViewById returns null. The loop then throws a NullPointerException at the first addView. Any non-empty list triggers it. The one caller I know of creates the panel, calls bindLayout and then setData, so it is not hurt today. Still, the class is easy to misuse, and a refreshing caller would have to track the binding state itself.

To fix both, I want the panel to remember two things. The first is the container it puts rows into. The second is the rows the last setData call added. I add a field named ll_jclqrangfen, the same name the local used, so the row-adding code keeps reading naturally. I also add a rowViews list. bindLayout fills the container field from the view it has just inflated. setData checks the field and calls bindLayout itself when the field is still null. This needs java.util.ArrayList and java.util.List, so both imports come in.

One subtlety is repeated bindLayout calls. The comment on bindLayout says each call appends another copy of the layout. That stays true, because I leave the inflation and addView alone. The old findViewById walks the tree and returns the first match, which is the container in the first copy. If bindLayout simply overwrote the field, rows would move to the last copy. That is a behaviour difference nobody asked for. So I only assign the field while it is still null, which keeps rows in the first copy as before, and I extend the javadoc to say so.

For the replacement I considered calling removeAllViews on the container. That is simpler, but I do not know what else the shared jclq_rangfen layout or its daxiaofen sibling may place in ll_jczqrangfen; a header row there is quite possible. Removing only the views this panel added is safe whatever the layout holds. That is what rowViews is for.

The order of work matters for failure cases. The existing comment promises that a null rangfenDatas list throws at the loop. I keep that throw, but I build all new rows into a local newRows list first. Only after the loop finishes do I remove the old rows, clear rowViews and add and record the new ones. So a null list still throws a NullPointerException at the loop. Because nothing has been removed yet, the rows currently shown stay in place rather than leaving a half-cleared panel. An empty list used to add nothing. Now it takes away the previous rows and adds none, which is the honest display for "no companies". The comment above the loop has to say all of this, and the header comment has to drop the append statement and mention the automatic binding.

The per-cell code stays untouched: text, setTrendColor and the tv_ ids. The row inflation inside the loop stays too. Only the final addView turns into newRows.add(view), with the swap loops following. The rows still reach the container with the same plain addView, in list order.

Take data with two companies and a caller that calls bindLayout, then setData twice with the same object. Today the container ends with four rows, each company listed twice. With the new code the first call leaves two rows and rowViews holds those two. The second call builds two new rows, removes the first pair and adds the new pair, so the container again holds exactly two. For the known caller, bindLayout once and setData once, the container ends with the same two rows in the same order as today. Now take setData called on a fresh panel with one company. Today findViewById returns null and addView throws. Now ll_jclqrangfen is null, so setData calls bindLayout. The jclq_rangfen layout is inflated and attached, the field picks up its container, and one row appears.

One edge remains. If the parent layout lacked the ll_jczqrangfen id, bindLayout would leave the field null. setData would then bind again on every call and fail at addView. It throws just as the old code did, apart from an extra layout copy, and the header still requires that id, so I leave it.

A test should pin down four things. Two setData calls leave only the second call's rows in the container. Non-row children of the container survive a refresh. setData without bindLayout shows the rows and attaches exactly one layout copy. A null rangfenDatas list throws while leaving the earlier rows in place. A check that an empty list clears previous rows and that the arrow tinting still applies to refreshed rows would round it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a handicap odds panel for one match. bindLayout inflates jclq_rangfen into this
- * LinearLayout. setData then appends one jczq_rangfen_item row per company, filling six value
+ * LinearLayout. setData then shows one jczq_rangfen_item row per company, filling six value
  * cells and tinting each by its arrow. The container id ll_jczqrangfen and the row layout are the
- * same ones the daxiaofen view uses, so this parent layout must also define that id. bindLayout
- * must run before setData, and repeated setData calls append more rows.
+ * same ones the daxiaofen view uses, so this parent layout must also define that id. setData binds
+ * the layout itself if bindLayout has not run yet, and each setData call replaces the rows of the
+ * previous one, so the panel can be refreshed with new odds.
  */
 package com.tencent.other.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.other.common.model.JclqRangfenData;
 
 public class JclqRangfenInfo extends LinearLayout {
@@ -23,6 +27,16 @@
 	 * Kept from the constructor for the colour lookups in setTrendColor.
 	 */
 	Context context;
+
+	/**
+	 * The ll_jczqrangfen container of the first bound layout; null until the layout is bound.
+	 */
+	private LinearLayout ll_jclqrangfen;
+
+	/**
+	 * The rows added by the last setData call, taken away again when new data arrives.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
 
 	public JclqRangfenInfo(Context context) {
 		super(context);
@@ -36,7 +50,8 @@
 
 	/**
 	 * The layout is inflated without a parent, so the params here give full width and content
-	 * height. Each call appends another copy of the layout.
+	 * height. Each call appends another copy of the layout; rows always go into the container of
+	 * the first copy.
 	 */
 	public View bindLayout() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -44,13 +59,20 @@
 		addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (ll_jclqrangfen == null) {
+			ll_jclqrangfen = (LinearLayout) view.findViewById(R.id.ll_jczqrangfen);
+		}
 		return view;
 	}
 
 	public void setData(JclqRangfenData data) {
-		LinearLayout ll_jclqrangfen = (LinearLayout) findViewById(R.id.ll_jczqrangfen);
-		// A null rangfenDatas list throws a NullPointerException at the loop. An empty list adds
-		// nothing.
+		if (ll_jclqrangfen == null) {
+			bindLayout();
+		}
+		// The new rows are built before the old ones are taken away, so a null rangfenDatas list
+		// throws a NullPointerException at the loop and leaves the shown rows in place. An empty
+		// list clears the rows.
+		List<View> newRows = new ArrayList<View>();
 		for (JclqRangfenData.CompanyData companyData : data.rangfenDatas) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View view = inflater.inflate(R.layout.jczq_rangfen_item, null);
@@ -77,7 +99,15 @@
 					.findViewById(R.id.tv_rangQiu_2);
 			tv_rangQiu_2.setText(companyData.rangQiu_2);
 			setTrendColor(tv_rangQiu_2, companyData.rangQiu_2);
-			ll_jclqrangfen.addView(view);
+			newRows.add(view);
+		}
+		for (View oldRow : rowViews) {
+			ll_jclqrangfen.removeView(oldRow);
+		}
+		rowViews.clear();
+		for (View row : newRows) {
+			ll_jclqrangfen.addView(row);
+			rowViews.add(row);
 		}
 	}
 
